A registered user keeps an animated asset running until it is removed, even while that user is scrolled off screen or hidden. The only way to save the work is to deregister and register again, which loses track of who still holds the asset. Let a user stay registered while paused, including from the moment it registers, and resume later. When only paused users remain, the animation should stop at once, and draws or restarts must not revive it. Registering a paused user again resumes it. Paused users no longer count as having callbacks. Behaviour without pausing stays as it is.

The class treats registration and the wish to animate as one thing. As its header says, addCallback puts a user in an identity set and starts the animation, and removeCallback drops the user. Nothing lies between those two. A list row that has scrolled away but will come back is either registered, in which case frames keep being decoded for nobody, or it is gone.

Removing and adding again is a poor stand-in for a pause. removeCallback forgets the user entirely, so the value can no longer tell a row that is briefly hidden from one that has finished with the asset. When the last user goes while the animation is running, the stop is posted with a delay of 300 ms. That delay suits one user handing over to another, but a user that says it is hidden has already given a clear answer.

The main choice is how to record the paused state. I could leave every user in callbacks and keep a separate mark for the paused ones, but then each reader of callbacks would have to learn about the mark, including any code outside this class that looks at the field or at getHasCallbacks. Instead I move a paused user out of callbacks and into a second identity set, pausedCallbacks. callbacks then means users that want movement, and getHasCallbacks keeps its present expression and answers false when everyone is paused. With no pausing, both hold exactly what they hold today.

The second set has to be identity based for the same reason as the first: two callbacks that compare equal are still two users. It follows the same convention too, being null when empty, so the small helper dropPausedCallback resets the field once the last entry leaves. A user must never sit in both sets, so addCallback drops it from the paused set before adding it to the active one, and addPausedCallback does the reverse.

That makes the two operations mirror each other. pauseCallback checks that the user is active and hands over to addPausedCallback; resumeCallback checks that the user is paused and hands over to addCallback. Both return false for a user in the wrong state, so a late visibility event cannot register somebody by accident. addPausedCallback is useful by itself for a row bound before it is shown, because it never starts the animation just to stop it again.

Calling addCallback on a paused user could reasonably either leave it paused or wake it. I choose to wake it, because a caller of addCallback today expects the animation to be running afterwards. Since the user is no longer in the active set at that point, add returns true, and the call behaves like a fresh registration, including the notification that follows one.

When only paused users remain, I stop the drawable immediately instead of using the delayed stop. The reason is in the drawing path: DrawableFitter calls cancelPendingStop and then startAnimation. A draw landing inside the 300 ms window would cancel the pending stop, and the animation would run on with nobody asking for it. With an immediate stop there is normally nothing pending to cancel.

Stopping is not enough if the next draw can start the drawable again. As it stands, startAnimation starts any animatable that is not running, without asking who wants it. So it now returns false while isAnimationPaused holds, which means no active user and at least one paused one. DrawableFitter notifies only when startAnimation returns true, so a held asset does not enter a cycle of redraws. With no users at all, the check does not apply and startAnimation acts as it does now.

restartAnimation, which CrossfadeController calls on the holder that is fading out, goes through startAnimation and so respects the hold as well. It still notifies the listener, as its comment promises, and I extend that comment to cover the paused case. A fade-out whose users are all paused therefore shows a still image, which seems right for something nobody is watching.

The immediate stop lives in haltIfPaused. After stopping the drawable it calls scheduleStopIfUnused, which finds the animation not running and takes the existing branch that drops pending stops, messages tokened by the drawable and the frame cache. If some drawable still reports itself running after stop, the same call posts the ordinary delayed stop, which is a sensible fallback. I notify the listener afterwards only if the animation had been running, because whatever was drawn from the cleared snapshot needs drawing again from the stopped drawable.

Take one user A on a running animation, hidden and then shown again. Today A stays in callbacks and the animation runs throughout, or A is removed and the stop comes 300 ms later. With the new lines, pauseCallback(A) leaves callbacks null and pausedCallbacks holding A, stops the drawable and sends one notification; a startAnimation from a draw returns false; resumeCallback(A) empties the paused set, puts A back in callbacks and starts the drawable. Which frame it continues from is up to the drawable.

Now take A active and B paused. Pausing B changes nothing on screen, since A still wants frames. If A is then removed, today's rule would schedule the delayed stop because the set is empty; now removeCallback sees that only B is left and stops at once. Removing B while it is paused simply forgets it, since a paused user was not keeping anything running. If neither is ever paused, removing the last one still goes to scheduleStopIfUnused as before, and removing an unknown callback still does nothing.

release has to drop the paused set together with callbacks, or a torn-down value would keep its paused users reachable. One thing still has to be checked elsewhere: if some owner reads getHasCallbacks as a sign that the asset is held, rather than that it should move, it should also ask getHasPausedCallbacks before it discards anything. Nothing pauses users yet, so that matters only once a caller starts doing so.

A test should use a fake animatable drawable and pin down a few things. Pausing the only user stops it without advancing the main looper, and startAnimation and restartAnimation leave it stopped. Resuming starts it, as does addCallback on the paused user. Pausing one of two users leaves it running, and removing the other then stops it at once. Two equal but distinct callbacks pause separately. The delayed stop after removing the last unpaused user deserves a case as well, so that the handover window stays as it is.

@@ -3,6 +3,8 @@
  * drawable's animation by counting its users. addCallback registers a user in an identity set and
  * starts the animation. removeCallback drops a user, and once none remain, scheduleStopIfUnused
  * either posts a delayed stop on the shared main-thread handler or clears the frame cache at once.
+ * pauseCallback keeps a user registered, in a second set, without letting it drive the animation.
+ * While only paused users are left the animation is stopped without delay and stays stopped.
  * renderFrame snapshots a running animation into a lazily created DrawableBitmapCache, and each
  * change bumps two counters and notifies the single listener. release tears everything down the
  * first time; later calls can only recycle the bitmap.
@@ -35,9 +37,16 @@
     public Drawable drawable;
     /**
      * Backed by an IdentityHashMap, so two distinct callback objects that compare equal still
-     * count as separate users. It is null whenever no user is registered.
+     * count as separate users. It holds only the active users, meaning those that want the
+     * animation to run, and is null whenever there is none.
      */
     public Set callbacks;
+    /**
+     * Users that are still registered but do not need the animation for now, for example because
+     * they are off screen. It compares by identity like callbacks, never shares a user with it, and
+     * is null whenever no user is paused.
+     */
+    public Set pausedCallbacks;
     public ActionCallback listener;
 
     /**
@@ -101,6 +110,9 @@
             newCallbacks = Collections.newSetFromMap(new IdentityHashMap());
             this.callbacks = newCallbacks;
         }
+        // Registering a paused user again makes it active. It leaves the paused set first, so the
+        // add below treats it like a new user.
+        dropPausedCallback(callback);
         // add returns false for an object already present. In that case the listener is still
         // notified if startAnimation had to restart a stopped animation.
         boolean addedCallback = newCallbacks.add(callback);
@@ -113,6 +125,91 @@
         }
     }
 
+    /**
+     * Registers a user that does not need the animation yet, so nothing is started for it. A user
+     * that is already active becomes paused. As with addCallback, a released instance or a
+     * non-animatable drawable registers nothing.
+     */
+    public void addPausedCallback(Object callback) {
+        if (released || !isAnimated()) {
+            return;
+        }
+        Set activeCallbacks = this.callbacks;
+        if (activeCallbacks != null && activeCallbacks.remove(callback) && activeCallbacks.isEmpty()) {
+            this.callbacks = null;
+        }
+        Set newPaused = this.pausedCallbacks;
+        if (newPaused == null) {
+            newPaused = Collections.newSetFromMap(new IdentityHashMap());
+            this.pausedCallbacks = newPaused;
+        }
+        newPaused.add(callback);
+        haltIfPaused();
+    }
+
+    /**
+     * Keeps an active user registered but stops counting it as a reason to animate. Returns false,
+     * and changes nothing, when the user is not currently active.
+     */
+    public boolean pauseCallback(Object callback) {
+        Set activeCallbacks = this.callbacks;
+        if (activeCallbacks == null || !activeCallbacks.contains(callback)) {
+            return false;
+        }
+        addPausedCallback(callback);
+        return true;
+    }
+
+    /**
+     * Makes a paused user active again, which starts the animation if it is stopped. Returns false,
+     * and changes nothing, when the user is not currently paused.
+     */
+    public boolean resumeCallback(Object callback) {
+        Set paused = this.pausedCallbacks;
+        if (paused == null || !paused.contains(callback)) {
+            return false;
+        }
+        addCallback(callback);
+        return true;
+    }
+
+    /**
+     * Takes a user out of the paused set only. Returns true when it was in there.
+     */
+    public boolean dropPausedCallback(Object callback) {
+        Set paused = this.pausedCallbacks;
+        if (paused == null || !paused.remove(callback)) {
+            return false;
+        }
+        if (paused.isEmpty()) {
+            this.pausedCallbacks = null;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the animation at once when only paused users are left. Returns false, and changes
+     * nothing, when that is not the case.
+     */
+    public boolean haltIfPaused() {
+        if (!isAnimationPaused()) {
+            return false;
+        }
+        boolean wasAnimating = isAnimating();
+        if (wasAnimating) {
+            // There is no grace period here, because a draw that cancels a pending stop would
+            // otherwise keep the animation running for users that asked for a pause.
+            ((Animatable) this.drawable).stop();
+        }
+        // With the drawable stopped, this drops its messages and the frame cache right away.
+        scheduleStopIfUnused();
+        if (wasAnimating) {
+            // The cached frame is gone, so whatever showed it has to draw the still drawable.
+            notifyFrameChanged();
+        }
+        return true;
+    }
+
     public void cancelPendingStop() {
         Runnable pendingStop = this.stopRunnable;
         if (pendingStop != null) {
@@ -144,6 +241,7 @@
         this.released = true;
         cancelPendingStop();
         this.callbacks = null;
+        this.pausedCallbacks = null;
         this.listener = null;
         Drawable existing = this.drawable;
         if (existing != null) {
@@ -196,9 +294,25 @@
 
     public boolean getHasCallbacks() {
         Set set = this.callbacks;
-        // True only while at least one user is registered; removeCallback resets an emptied set to
-        // null.
+        // True only while at least one user is active. Paused users do not count here, and an
+        // emptied set is reset to null.
         return (set == null || set.isEmpty()) ? false : true;
+    }
+
+    /**
+     * True while at least one registered user is paused, whether or not others are active.
+     */
+    public boolean getHasPausedCallbacks() {
+        Set paused = this.pausedCallbacks;
+        return paused != null && !paused.isEmpty();
+    }
+
+    /**
+     * True when there are registered users and every one of them is paused. An instance without any
+     * user is not paused, so it can still be animated by a plain draw.
+     */
+    public boolean isAnimationPaused() {
+        return !getHasCallbacks() && getHasPausedCallbacks();
     }
 
     public boolean getHasRenderedFrame() {
@@ -326,17 +440,24 @@
         return true;
     }
 
+    /**
+     * Drops a user, active or paused. Removing an unknown callback changes nothing.
+     */
     public void removeCallback(Object callback) {
+        // A paused user was not keeping the animation alive, so forgetting it stops nothing.
+        if (dropPausedCallback(callback)) {
+            return;
+        }
         Set set = this.callbacks;
-        if (set != null) {
-            // Stop scheduling happens only when an existing user is removed and the set becomes
-            // empty. Removing an unknown callback changes nothing.
-            boolean isSubsetRemoved = set.remove(callback);
-            if (isSubsetRemoved) {
-                if (set.isEmpty()) {
-                    this.callbacks = null;
-                    scheduleStopIfUnused();
-                }
+        if (set == null || !set.remove(callback)) {
+            return;
+        }
+        if (set.isEmpty()) {
+            this.callbacks = null;
+            // If paused users remain, the animation stops at once. Otherwise the usual delayed
+            // stop leaves time for another user to take over.
+            if (!haltIfPaused()) {
+                scheduleStopIfUnused();
             }
         }
     }
@@ -351,6 +472,7 @@
 
     /**
      * Unlike addCallback, this notifies the listener even when the animation was already running.
+     * While every user is paused the animation stays stopped, but the listener is still notified.
      */
     public void restartAnimation() {
         if (released) {
@@ -371,9 +493,13 @@
 
     /**
      * Returns true only when it actually started a stopped animation. A drawable that is already
-     * running, or one that is not animatable, gives false.
+     * running, or one that is not animatable, gives false. So does an instance whose users are all
+     * paused, which keeps a stray draw from reviving the animation.
      */
     public boolean startAnimation() {
+        if (isAnimationPaused()) {
+            return false;
+        }
         Drawable drawable2 = this.drawable;
         Animatable typeChecked = drawable2 instanceof Animatable ? (Animatable) drawable2 : null;
         if (typeChecked != null) {
@@ -418,7 +544,8 @@
             }
         } else {
             // When the animation is not running there is nothing to wait for, so pending stops,
-            // messages tokened by the drawable, and cached frames are all dropped now.
+            // messages tokened by the drawable, and cached frames are all dropped now. haltIfPaused
+            // relies on this after it has stopped the drawable.
             cancelPendingStop();
             mainHandler.removeCallbacksAndMessages(stopDrawable);
             clearFrameCache();
